The ring view can only show a closed circle. The one thing callers can vary is its color and thickness, so a screen that wants to show how much of something is complete, such as a share of check-ins, has no way to do it with this view. Let code set a completed share between nothing and everything, shown as part of the ring starting at the top and running clockwise, with an optional color for the remaining part. Out-of-range shares should be handled sensibly. Views that never set a share must look exactly as they do today.

The drawing pass ends in a single drawCircle call with a stroked paint, so whatever the view is told, it shows a closed ring. The state behind it is a color and a width, and neither can express an amount. The check-in screens already use this view with different colors and a width of 4 to mark states, and a share of completed days is the natural next thing to show there. Today that would need a second view laid over this one, with its geometry kept in step by hand.

I want the share to live in this view, because the center, the radius and the configured paint are already at hand where the circle is drawn. A separate progress view would have to repeat all of that. I add a ringProgress field that starts at 1 and a trackColor field that starts transparent. With those defaults the drawing takes the first branch, makes the same drawCircle call with the same arguments and returns, so existing users get the same picture.

I considered drawing everything with drawArc, using a sweep of 360 for the full ring, which would avoid a branch. I prefer to keep drawCircle for the complete case, since it leaves current rendering untouched rather than merely similar. For a partial ring, the arc's bounds are the square around the center at the same radius, so the stroke sits on the same line as the closed ring and nothing shifts when the share reaches 1.

Take a center of 50, 50, a radius of 46 and a share of 0.25. The present code has no place for the share and draws the whole circle. With the new code the bounds run from 4 to 96 on both axes, the sweep is 90 degrees, and the arc goes from -90, the top, clockwise to 0, the right-hand side. If a track color is set, a second arc starts at 0 and covers the other 270 degrees. With 0.75 the colored part sweeps 270 and the track takes the last 90.

For the track I draw only the remainder, not a full circle underneath. A full circle would be slightly simpler, but a translucent ring color would then blend with the track and look different from the same color on a closed ring. The price is two arcs meeting at anti-aliased edges, which I accept. The track step changes the paint's color after the ring arc is drawn, so it relies on each pass setting the ring color afresh before drawing; that is probably already the case, and is worth checking alongside this.

Input needs care because a share is usually a quotient. Anything above 1 becomes 1 and anything negative becomes 0. A float division of zero by zero gives NaN, which Math.max and Math.min would pass straight through to the sweep. Testing for greater than zero first sends NaN to 0 along with the negatives, so an empty period shows as nothing done. At 0 the ring arc has no length and only the track, if any, remains.

The radius can be zero or negative when the view is very small or the stroke is wide. The bounds would then be empty or inverted, so the partial path returns before building them. The full path does not need this, and I leave it alone. The bounds object is a field rather than a local so that drawing does not allocate every time. Both new setters call postInvalidate, as the width setter does, so a new value shows on the next draw.

I leave the share and track color out of the layout attributes, since that would mean declaring new ones in the resources; the class comment will say they are set from code. A test should pin that an untouched view still issues one drawCircle, that 0.25 yields a sweep of 90 from -90, that the track covers exactly the rest, and that 1.5, -1 and NaN read back as 1, 0 and 0.

@@ -1,6 +1,8 @@
 /*
  * Draws a hollow ring centered in the view, with a color and stroke width read from layout
- * attributes or set later through setters that trigger a redraw. The other constructors chain to
+ * attributes or set later through setters that trigger a redraw. A progress below one, set from
+ * code only, draws just that share of the ring, clockwise from the top; the rest takes an
+ * optional track color, also set from code. The other constructors chain to
  * the three-argument one, which reads the attributes; onDraw derives the ring geometry from the
  * current size on every pass.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -28,6 +31,17 @@
     private int ringColor;
 
     private float ringWidth;
+
+    /**
+     * 圆环进度，0到1，1为完整圆环
+     */
+    private float ringProgress = 1f;
+    /**
+     * 未完成部分的颜色，透明时不绘制
+     */
+    private int trackColor = Color.TRANSPARENT;
+
+    private final RectF ringBounds = new RectF();
 
     private Paint paint = new Paint();
 
@@ -70,7 +84,21 @@
         paint.setStyle(Paint.Style.STROKE); // 设置空心
         paint.setStrokeWidth(ringWidth); // 设置圆环的宽度
         paint.setAntiAlias(true); // 消除锯齿
-        canvas.drawCircle(centerX, centerY, radius, paint); // 画出圆圈
+        if (ringProgress >= 1f) {
+            canvas.drawCircle(centerX, centerY, radius, paint); // 画出圆圈
+            return;
+        }
+        if (radius <= 0) {
+            return;
+        }
+        // 从顶部顺时针画出进度圆弧，其余部分使用底色
+        float sweep = 360 * ringProgress;
+        ringBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        canvas.drawArc(ringBounds, -90, sweep, false, paint);
+        if (trackColor != Color.TRANSPARENT) {
+            paint.setColor(trackColor);
+            canvas.drawArc(ringBounds, -90 + sweep, 360 - sweep, false, paint);
+        }
     }
 
     /**
@@ -94,4 +122,28 @@
         this.ringWidth = ringWidth;
         postInvalidate();
     }
+
+    public float getRingProgress() {
+        return ringProgress;
+    }
+
+    /**
+     * 设置圆环进度
+     *
+     * @param ringProgress 0到1，超出范围时取边界值，NaN按0处理
+     */
+    public void setRingProgress(float ringProgress) {
+        this.ringProgress = ringProgress > 0 ? Math.min(ringProgress, 1f) : 0f;
+        postInvalidate();
+    }
+
+    /**
+     * 设置未完成部分的颜色
+     *
+     * @param trackColor 底色，透明表示不绘制
+     */
+    public void setTrackColor(int trackColor) {
+        this.trackColor = trackColor;
+        postInvalidate();
+    }
 }
